When a helper in the account screen tests hits something unexpected, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException thrown from inside the helper. This happens when no activity was started, a row is not bound, no confirm dialog is up, a field has the wrong type, a product is missing from the cart, or the JSON arguments come in an odd number. The stack trace then says nothing about which screen, list, field or product was involved. Each of these failures should instead state what was expected and what was found, so a broken flow can be diagnosed from the failure alone.

Several helpers at the bottom of the test class document their own failure modes in comments instead of reporting them. assertStarted says that with nothing started it "fails on the null intent". row says an unbound position "gives null and the itemView read fails". cartQuantity says no match "fails on get(0)". The json helper says an odd count "runs past the array at kv[i + 1]". type and yes rely on bare casts, so a wrong view or dialog type only surfaces as a ClassCastException. In each case the test stops, but the message names an internal index or a null dereference, not the screen, list or product that went wrong.

For assertStarted I pull the intent into a local. I assert it is non-null with a message naming the simple class of the screen that was clicked and the expected activity. I also assert that its component is present before comparing class names, and the name comparison itself gets a message. Take the store screen in profileButtonsOpenSignInUntilSignedIn, where Profile starts nothing. Today that fails with a NullPointerException on getComponent. With the new lines it fails with "ActivityStore started no activity; expected ActivitySignIn". When the right screen starts, the same comparison of getName against getClassName passes as before. The check is not loosened, only labelled.

json gets an explicit guard when kv.length is odd. It throws an IllegalArgumentException naming the dangling key and the argument count. For json("a", "1", "b") the present loop throws ArrayIndexOutOfBoundsException for index 3. The new guard throws with the message: json needs key, value pairs, but key "b" has no value (3 arguments). An empty call has an even length and still gives an empty object. An odd length is at least one, so kv[kv.length - 1] always exists. I use an exception rather than an assertion because this is a misuse of the helper, not a failed expectation about the app. The doc comment is corrected to match.

type and text both cast findViewById straight to EditText or TextView. A missing id gives a NullPointerException and a wrong widget gives a ClassCastException. I check instanceof with assertTrue and a message that carries the resource entry name of the id, and in type also what was actually found. For that I add a small idName helper that takes a Context and calls getResources().getResourceEntryName. That prints something like edtSignInEmail instead of a raw integer. An Activity is a Context, and for a row view I pass row.getContext(). The ids passed in are all from R, so the lookup itself will not throw.

row is the trickiest part. It is called inside Shop.await lambdas in edit and editThenCancel, where they poll until row 0's lnrAddressControls is visible again. I do not know whether Shop.await treats a thrown exception as "not yet" or lets it escape. It probably polls a boolean and may or may not swallow RuntimeExceptions. If I simply turn row's NullPointerException into an AssertionError, a wait that currently survives an unbound row might start failing on the first poll. So I split the lookup into two parts.

The first is a helper that settles the window and returns the bound itemView, or null while the position has no holder. The second is a small predicate that is true only when row 0 is bound and its controls are visible. The two waits call the predicate, so they express "keep waiting until bound and visible" directly and never depend on an exception. row itself keeps its contract of settling and then returning the item view. Now it asserts non-null with a message naming the list's entry name, the position, and how many items the adapter holds, or that no adapter is set. For example, asking for position 1 of recyclerBillingAddress after a delete left one item now reads: No bound row at position 1 of recyclerBillingAddress (adapter holds 1 items).

yes assumes the latest dialog is a support AlertDialog. If an action opened no dialog, ShadowDialog.getLatestDialog returns null and the cast-then-getButton throws a NullPointerException. If a progress dialog or a platform AlertDialog were latest, the cast would throw instead. I take the latest dialog as an android.app.Dialog, assert it is non-null with "No dialog was shown to confirm", and assert it is a support AlertDialog, reporting the actual class name if not. Only then do I press the positive button. yes is never called inside a wait, so making it assert is safe.

cartQuantity reads the first DbMyCart row matching product_id. When nothing matches, today's get(0) throws IndexOutOfBoundsException. I check for an empty result first. If it is empty, I list the product ids the cart does hold, using DbMyCart.listAll the way the wishlist row test already does, and fail with that list. If the cart held only product 102 and the test asked about 101, the failure would read "The cart has no line for product 101; it holds: 102". When a match exists, the first row's quantity is returned exactly as before, and the comment is corrected to describe the new failure.

I considered other ways of getting this. One is to wrap every call site in try/catch. Another is to lean on Shop.await having some global failure message. Both would scatter the handling or depend on code whose behaviour I would only be guessing at. Putting the messages in the helpers keeps every test body unchanged, and each helper already states its precondition in its doc comment. Those comments now describe a labelled failure instead of a crash, so I update each one I touch.

New imports are needed. I need android.app.Dialog for the latest dialog and android.content.Context for idName. From JUnit I need assertNotNull and fail as static imports, in the existing alphabetical order. Intent, List, DbMyCart and View are already imported.

No passing behaviour changes. Every path that succeeds today returns the same view, text or quantity, and starts or presses the same things. Only the kind and text of the failure differ. The one behavioural difference is in the two address waits. They now keep polling while row 0 is unbound instead of possibly throwing from inside the lambda, which is exactly what their comment says they are waiting for.

To confirm the messages, I would make each helper fail deliberately once. I would call assertStarted on a screen that started nothing, row on a position past the adapter count, cartQuantity for a product not in the cart, and json with three arguments. Each should fail with a message naming the screen, list, product or key rather than a bare exception. The existing tests, if they run green, would pin down that the success paths are untouched.

@@ -11,6 +11,8 @@
 package com.syrodex.leocoffee;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -58,8 +60,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J19-J23 and J10: sign-in, sign-up, reset, the profile and its sections, wishlists. */
@@ -524,9 +528,14 @@
 
     /**
      * Pairs up the arguments as key, value, key, value; json("a", "1", "b", "2") gives
-     * {"a":"1","b":"2"}, every value a string. An odd count runs past the array at kv[i + 1].
+     * {"a":"1","b":"2"}, every value a string. An odd count is refused with a message naming the
+     * key left without a value.
      */
     private static JsonObject json(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs key, value pairs, but key \"" + kv[kv.length - 1]
+                    + "\" has no value (" + kv.length + " arguments)");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
             o.addProperty(kv[i], kv[i + 1]);
@@ -596,22 +605,39 @@
     }
 
     /**
-     * The view must be an EditText, or the cast throws.
+     * The view must be an EditText; a missing view or one of another type fails with the id's
+     * name and the screen.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no EditText " + idName(a, id) + ", found " + view,
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertTrue("No TextView " + idName(row.getContext(), id) + " in " + row, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as edtSignInEmail, for failure messages. */
+    private static String idName(Context c, int id) {
+        return c.getResources().getResourceEntryName(id);
     }
 
     /**
      * Robolectric's getNextStartedActivity takes the intent off the queue, so two calls check two
-     * different starts; with nothing started it fails on the null intent.
+     * different starts; with nothing started it fails with a message naming both screens, and a
+     * wrong start names the screen that was started instead.
      */
     private static void assertStarted(Activity from, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(screen + " started an intent without a component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 
     /** Lets delayed refreshes run and lays the window out, so lists bind their rows and spinners select. */
@@ -644,19 +670,35 @@
     }
 
     /**
-     * Settles first, so a freshly refreshed list has its holders; an unbound position gives null
-     * and the itemView read fails.
+     * Settles first, so a freshly refreshed list has its holders; an unbound position fails with the
+     * list's name, the position and how many items its adapter holds.
      */
     private static View row(Activity a, int recyclerId, int position) {
+        View row = boundRow(a, recyclerId, position);
+        RecyclerView list = a.findViewById(recyclerId);
+        assertNotNull("No bound row at position " + position + " of " + idName(a, recyclerId) + " (adapter holds "
+                + (list.getAdapter() == null ? "nothing, none set" : list.getAdapter().getItemCount() + " items") + ")", row);
+        return row;
+    }
+
+    /** Settles, then gives the row at position, or null while that position is not bound yet. */
+    private static View boundRow(Activity a, int recyclerId, int position) {
         settle(a.getWindow().getDecorView());
-        return ((RecyclerView) a.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(recyclerId)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether row 0 is bound and shows its address controls again, for waits that must not throw. */
+    private static boolean controlsShown(Activity a, int recyclerId) {
+        View first = boundRow(a, recyclerId, 0);
+        return first != null && first.findViewById(R.id.lnrAddressControls).getVisibility() == View.VISIBLE;
     }
 
     /** Once a former update of the first row has come back, Edit on it, a new value in one field, then Update and YES. */
     private static void edit(Activity a, int recyclerId, int fieldId, String value, int submitId) {
         // Row 0's controls reappear once the previous update has come back; clicking before that
         // would act on a row still waiting.
-        Shop.await(() -> row(a, recyclerId, 0).findViewById(R.id.lnrAddressControls).getVisibility() == View.VISIBLE);
+        Shop.await(() -> controlsShown(a, recyclerId));
         row(a, recyclerId, 0).findViewById(R.id.txtAddressEdit).performClick();
         View row = row(a, recyclerId, 0);
         // Edit must have unlocked the field, or the new text would not be sent.
@@ -669,7 +711,7 @@
 
     /** Once the first row's update has come back, Edit and then Cancel on it; returns what the field shows then. */
     private static String editThenCancel(Activity a, int recyclerId, int cancelId, int fieldId) {
-        Shop.await(() -> row(a, recyclerId, 0).findViewById(R.id.lnrAddressControls).getVisibility() == View.VISIBLE);
+        Shop.await(() -> controlsShown(a, recyclerId));
         row(a, recyclerId, 0).findViewById(R.id.txtAddressEdit).performClick();
         // Cancel right after Edit must put back what the row showed before.
         row(a, recyclerId, 0).findViewById(cancelId).performClick();
@@ -677,10 +719,15 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog, which must be a support AlertDialog.
+     * Presses the positive button of the newest dialog, which must be a support AlertDialog; no
+     * dialog, or a dialog of another kind, fails with what was found instead.
      */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm", latest);
+        assertTrue("The latest dialog is not a support AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The wishlist dialog on this screen, once its lists have loaded and its spinner has picked one. */
@@ -699,8 +746,15 @@
 
     private static String cartQuantity(String productId) {
         // Cart rows are found by the product_id column; the first match is read, and no match
-        // fails on get(0).
+        // fails with the product id and the products the cart does hold.
         List<DbMyCart> rows = DbMyCart.find(DbMyCart.class, "product_id = ?", productId);
+        if (rows.isEmpty()) {
+            StringBuilder held = new StringBuilder();
+            for (DbMyCart line : DbMyCart.listAll(DbMyCart.class)) {
+                held.append(' ').append(line.getProductId());
+            }
+            fail("The cart has no line for product " + productId + "; it holds:" + held);
+        }
         return rows.get(0).getQuantity();
     }
 }
